The article list loses its place when a refresh does not complete cleanly. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again and appends articles the user already has. If a refresh overlaps a load-more, the page count can run ahead and page 2 is skipped, or an old page is appended below the new list. Paging should always continue from the list on screen: a failed refresh must not disturb it, and a load-more result that no longer fits must not reach the view.

The paging position lives in a single field, pageIndex, and two places change it. loadArticles sets it to 1 as soon as a refresh is requested, before anything has come back. ArticleListSubscriber increments it when a response has errno 0 and a non-null articleList. The value is therefore meant to be the next page after the list on screen, but between the start of a refresh and its response it describes a list that does not exist yet.

The first consequence needs no overlap at all. Suppose pages 1 to 3 are shown, so pageIndex is 4, and the user refreshes while the network is down. loadArticles has already written 1, and nothing restores the 4. The comment on the field even says that a failed request leaves it unchanged, which holds for the failure itself but not for the reset that came before it. The next load-more sends pageIndex 1, and on success the view receives page 1 with isRefresh false.

The second consequence comes from the increment being relative. Again pageIndex is 4, and a load-more for page 4 is in flight when a refresh starts and sets the field to 1. If the load-more returns first, pageIndex++ makes it 2. The refresh then returns and pageIndex++ makes it 3. The screen now holds page 1 only, yet the next load-more asks for page 3, so page 2 is never shown.

The opposite order is no better. The refresh returns first and moves the field from 1 to 2, and then the late page 4 moves it to 3 and is handed to showArticles with isRefresh false. A view that appends on that flag puts page 4 directly under the fresh page 1. Two load-more calls for the same page have a related problem: both responses are delivered, and the counter goes up by two for one page of progress.

All of these cases share one cause: the state changes without regard to which request the response belongs to. The fix is to change paging only when a page has actually arrived, and to derive the new value from the page that was requested rather than from whatever the field holds at that moment. A successful response for page n sets the next page to n + 1, and a refresh always leads to 2.

Saving the old pageIndex and restoring it on failure is the smallest alternative, but I reject it. It repairs only the failed refresh. It also brings its own race, because a load-more that finishes between the save and the restore would have its progress overwritten. Leaving the field alone until a refresh succeeds needs no restore, since there is nothing to undo.

Unsubscribing the running load-more when a refresh starts is another option. loadArticles passes its subscription to addSubscription, and I would need a separate handle to cancel just that one. More importantly, if the refresh then failed, the user would have lost a page that was perfectly valid for the list still on screen. Judging the response on arrival keeps that page.

To judge a response I need to know which list the request was made for. The page number alone nearly suffices, but a load-more for page 2 can be overtaken by a refresh that also leaves pageIndex at 2, and the numbers would then match although the list was replaced. loadArticles takes the channel and the label as arguments, so the new list may even come from a different feed. A counter, listVersion, which goes up each time a refresh is accepted, settles that case.

A load-more is therefore accepted only if both its version and its page still match the presenter. For the failed refresh, pageIndex stays 4 and the next load-more sends 4. When the page 4 response beats the refresh, it is accepted and the field becomes 5, then the refresh sets it to 2 and the next load-more asks for page 2. When the refresh wins, the field is 2 and listVersion has moved from 0 to 1, so the page 4 response, which carries version 0, is dropped.

A load-more that starts while a refresh is still running also behaves sensibly. Today it sends page 1, because the reset has already happened, and it duplicates the refresh. With the new rule it sends the page that follows the list still visible. If it returns first, it extends that list until the refresh replaces it; if it returns second, it is dropped. A refresh is never rejected, because it replaces the whole list and so always fits.

The ad placeholders depend on the same decision. They must still go in before the view receives the data, and only for tabType 1, so I insert them after the response has been accepted. A dropped response never touches insertAdPlaceholders. Responses that are null, have a non-zero errno or lack an article list keep going to showArticles as they do now, and they leave both paging fields alone, as they already do with pageIndex.

ArticleListSubscriber is a public nested class, so I keep its constructor as it is. The subscriber records the page and the version in its own fields when it is built, which happens inside the same loadArticles call that builds the parameters. Both use one helper for the page number, so the value sent and the value recorded agree, provided that loadArticles is called on the main thread, where the responses also arrive. That is probably the case for a presenter driven by a screen.

CommunityRecommendFragment calls loadArticles with the same arguments as before and needs no change. The one thing it can notice is that a stale load-more no longer produces a showArticles call. Its loading indicator is probably cleared through a separate callback rather than by the arrival of data, but that still has to be checked, because a footer that waits for showArticles would keep spinning after a dropped page.

A test should pin down the request pages and the view calls. After three good pages, a failed refresh followed by a load-more must send page 4. A refresh that overlaps a page 4 load-more must lead to a request for page 2 in either order of arrival, and showArticles must not receive page 4 after the refreshed list. A page 2 load-more overtaken by a successful refresh must be dropped as well, since only listVersion catches it. Two responses for the same page must advance paging once.

@@ -1,9 +1,9 @@
 /*
  * Loads community article lists, replies, article details and "vajra" positions, and sends shield
  * actions, for a RecommendView. Every request runs on the RxJava io scheduler and delivers its
- * result on the Android main thread. Paging state lives in pageIndex, which loadArticles and
- * ArticleListSubscriber share. loadArticles sends the current page, and the subscriber advances it
- * after a good response. For tabType 1 the subscriber first splices ad placeholder entries into
+ * result on the Android main thread. Paging state lives in pageIndex and listVersion. loadArticles
+ * only reads it, and acceptPage moves it on when a good response arrives. A load-more response that
+ * no longer fits the list is dropped. For tabType 1 the subscriber splices ad placeholders into
  * the list. Article results can also be stored on disk as Gson JSON and read back under a
  * caller-chosen flag.
  */
@@ -38,11 +38,16 @@
 class RecommendPresenter(view: RecommendView) : BasePresenter<RecommendView>(view) {
 
     /**
-     * Holds the page that the next loadArticles call requests. A refresh resets it to 1,
-     * ArticleListSubscriber increments it after a successful list response, and a failed request
-     * leaves it unchanged.
-     */
-    private var pageIndex: Int = 1
+     * Holds the page that follows the list on screen, which is what the next load-more requests.
+     * Only acceptPage changes it, so starting a refresh or failing a request leaves it unchanged.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * Counts the refreshes that have replaced the list. A load-more remembers the value it started
+     * with, so its response can be recognised as stale once a newer list has arrived.
+     */
+    private var listVersion: Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -92,24 +97,29 @@
     class ArticleDetailSubscriber(options: RequestOptions2) : ResultSubscriber<BaseData2>(options)
 
     /**
-     * Keeps a reference to the presenter so it can advance pageIndex and reach the view. It
+     * Keeps a reference to the presenter so it can move the paging state on and reach the view. It
      * forwards isRefresh to every view callback so the screen can tell a reload from an appended
-     * page.
+     * page. It must be created in the same loadArticles call that sends the request, because it
+     * records the requested page and the list version at that moment.
      */
     class ArticleListSubscriber(private val tabType: Int, private val presenter: RecommendPresenter, private val isRefresh: Boolean, options: RequestOptions2) : ResultSubscriber<ArticleResultData>(options) {
 
+        private val requestedPage: Int = presenter.pageToRequest(isRefresh)
+
+        private val requestedVersion: Int = presenter.listVersion
+
         override fun onSuccess(result: ArticleResultData?) {
-            // Placeholders go in only for tabType 1 with errno 0 and a non-null list, and they are
-            // inserted before the view receives the data.
-            if (result != null && result.errno == 0 && result.result != null && result.result.articleList != null && tabType == 1) {
-                val datalist = result.result.articleList
-                presenter.insertAdPlaceholders(datalist)
-            }
-            // The page advances even when the returned list is empty. For example, a refresh
-            // requests page 1 and a success moves pageIndex to 2, so the next load-more asks for
-            // page 2.
-            if (result != null && result.errno == 0 && result.result != null && result.result.articleList != null) {
-                presenter.pageIndex++
+            val datalist = if (result != null && result.errno == 0) result.result?.articleList else null
+            if (datalist != null) {
+                // A load-more page that no longer follows the list on screen must not be appended.
+                if (!presenter.acceptPage(isRefresh, requestedPage, requestedVersion)) {
+                    return
+                }
+                // Placeholders go in only for tabType 1, and they are inserted before the view
+                // receives the data.
+                if (tabType == 1) {
+                    presenter.insertAdPlaceholders(datalist)
+                }
             }
             // This runs even when result is null or errno is non-zero, so the view must handle
             // both cases.
@@ -126,6 +136,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the page that a list request starting now has to ask for.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int {
+        return if (isRefresh) FIRST_PAGE else pageIndex
+    }
+
+    /**
+     * Decides whether a page that has arrived still fits the list on screen, and moves the paging
+     * state on if it does. A refresh replaces the whole list, so it always fits. A load-more fits
+     * only if no refresh has replaced the list since it started and its page is still the next one.
+     * An empty page counts as well, so paging advances past it.
+     */
+    private fun acceptPage(isRefresh: Boolean, requestedPage: Int, requestedVersion: Int): Boolean {
+        if (isRefresh) {
+            listVersion++
+        } else if (requestedVersion != listVersion || requestedPage != pageIndex) {
+            return false
+        }
+        pageIndex = requestedPage + 1
+        return true
     }
 
     /**
@@ -270,14 +303,11 @@
      */
     fun loadArticles(isRefresh: Boolean, tabType: Int, channel: String, mainUserId: Long, personalCenterType: Int, labelId: Long) {
 
-        // A refresh resets paging to page 1; otherwise the stored pageIndex is sent.
+        // A refresh asks for the first page; otherwise the stored pageIndex is sent. The paging
+        // state itself changes only when the page has arrived, so a failed refresh does not lose
+        // the position in the list that is still on screen.
         val builder = ParamsBuilder(context)
-        if (isRefresh) {
-            pageIndex = 1
-            builder.put("pageIndex", pageIndex)
-        } else {
-            builder.put("pageIndex", pageIndex)
-        }
+        builder.put("pageIndex", pageToRequest(isRefresh))
         builder.put("pageSize", PAGE_SIZE)
         // Tab 5 sends user-centre fields and calls a separate endpoint. Tabs 1 and 3 send
         // labelType 0 and 1, tab 4 sends labelId, and any other tab adds no filter.
@@ -323,6 +353,11 @@
          * Number of articles requested per page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Page that a refresh requests.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 
